Every resource set announced by the room stops the running download and starts a fresh one, even when all its files are already pending or already on disk. Simply moving between pages therefore keeps interrupting the replay download for no gain. A download in progress should carry on when a set brings nothing new, with the room's current page still served first. It should restart only for new files, a different or missing replay episode, or a request for a file that failed. Other failed files may wait for the next restart. After a cancel or a finished download, the next set should start pending files again as today.

The core of the problem is in onNewResource. It compares the incoming files with the pending list by download URL, collects those that are not pending, merges them and then calls downloadResource in every case. Nothing looks at whether the merge changed anything. downloadResource begins by stopping the current downloader, so a set that adds nothing costs exactly as much as one that adds fifty pages.

A concrete case: pending is [a, b, c], a download is running, and the room announces [b]. Today newResources is empty, the merged list is again [a, b, c], the downloader is stopped, and another one is built for the same files with b moved to the front if b is the current page. Whatever was in flight is probably abandoned halfway. What I want for this input is that the running downloader stays and simply receives bringToFirst for b.

There is a second way into the same waste, and a plain "is newResources empty" check would miss it. Items leave the pending list when their download succeeds. If a is finished and pending is [b, c], announcing [a] makes a look new, because the only comparison is with the pending list. The merge becomes [a, b, c], the downloader stops, and a is dropped afterwards because it is already on disk. So the search for new files also has to apply ResourcePredicate for the current episode. With that, [a] yields nothing new and the download of b and c goes on.

Keeping the downloader is only right when it really is working on the right files, so I need to know more than whether the downloader field is set. That field keeps pointing at a downloader after cancel has stopped it. I therefore want a small record per download, holding its episode, the URLs that failed in it and whether it has finished. A single reference to the current record tells me whether a live download exists, and cancel clears it. The next set after a cancel then restarts the pending files, as happens today.

The episode belongs in that record because the rebuild reads the replay context afresh each time. If the room moves to another episode while a download runs, the present code picks that up on the next set. A shortcut that ignored the episode would keep fetching for the old one. A missing replay context likewise has to lead to the rebuild path, where the old downloader is stopped and the method returns before making another. I hold the episode value as Any? since it is only ever compared for equality.

Failures need the most thought. On failure the file is dropped from the downloader, but nothing there takes it off the pending list, so today it gets another chance at the next rebuild, whatever caused it. Once rebuilds become rare, that accidental retry becomes rare too. Restarting whenever any file has failed would restore it, but one permanently broken file would then bring back the interruption on every set. I settle on restarting when a requested file is among the failed ones, and otherwise leaving it until the next restart.

Take pending [a, b, c] where b has failed and a and c are still being fetched. Announcing [c] now keeps the download, whereas today it restarts all three. Announcing [b] restarts, and b is tried again along with the rest. If only b remains pending and it has failed, the download has no useful work left, so I treat it as not covering anything and any announced set rebuilds, as it does now. This is the one retry rule a caller can notice changing.

I also mark the record as finished in onFinish. Checking for a pending file that has not failed should already tell me when the work is over, but relying on one signal alone would be fragile: if a completed entry somehow stayed pending, the download would look alive for ever and nothing would restart it. With both checks, either one is enough to fall back to the rebuild.

Late callbacks matter here as well. onFailure calls removeByUrl on whatever the downloader field holds at that moment. If a stopped downloader reports a failure after its replacement is in place, the file is removed from the new one, which was just started to fetch it. Since a restart is now the way a failed file gets its second chance, I want that removal to happen only when the failing download is still the current one. The notice to the room for the current page stays as it is, for late failures too. The reference is cleared before stop is called, so a failure raised during the stop is treated as late.

For the kept download, the current page still has to come first. processResourceList already works out the page's URL, so I move that expression into a helper that both paths share. In the kept case I call bringToFirst only if the URL is pending and has not failed in this download, because a failed file has already been taken out of the downloader. I expect bringToFirst to cope with a file already in flight; that still has to be checked in ResourceDownloader.

I deliberately do not rewrite the pending list in the kept case. Completions replace that list while the download runs, probably from another thread, given that the failure path uses postValue. Writing back a reordered copy could resurrect an entry that has just finished. The order only matters when a downloader is built, and the current page is moved to the front again at that point. Because the list, the current record and the finished flag are now read while work is in progress, I make them volatile, and the failed URLs go into a synchronized set.

Adding new files to the live downloader would avoid even more restarts, but the operations used on it here are starting, stopping, moving a file forward and removing one. I see no sign of a way to append, so sets with truly new files keep the full rebuild. The merge itself, including the front or back placement, stays the same: pending [a, b] with [b, c] brought to the front still gives [c, a, b].

The signature of onNewResource stays, as does bringToFirst. The module holder keeps a nullable ResourceViewModel and other code obtains one through ViewModelProvider, and both are unaffected, since the constructor does not change. The class comment and the one on onNewResource describe a restart on every merge and filtering by pending files only, so both need to say what now holds.

Tests should pin down that a fully pending set neither stops the downloader nor builds another, and that the current page is brought forward. The same should hold for a set whose file is already on disk. A genuinely new file, a changed episode, a requested failed file, and any set after a cancel must each cause a rebuild. The last case I would cover is a failure reported by a replaced downloader, which must leave the new downloader's files alone while still telling the room.

@@ -1,9 +1,11 @@
 /*
  * Collects file resources announced by room actions and runs one ResourceDownloader over them for
  * the current replay episode. Once init has registered the observer, each new resource set is
- * checked against the pending list by download URL, added at the front or the back, then reordered
- * so the room's current page comes first, and already-downloaded items are dropped. Each merge
- * stops the old downloader and builds a new one when the list is non-empty. Its callbacks hand
+ * checked against the pending list by download URL and against the files already downloaded. When
+ * nothing is left to add and the running download covers the set, that download goes on and only
+ * the room's current page is moved to its front. Otherwise the new items are added at the front or
+ * the back and the list is reordered so the current page comes first. Such a merge stops the old
+ * downloader and builds a new one when the list is non-empty. Its callbacks hand
  * finished files to the room and remove them from the pending list, and on failure they notify the
  * room if the failed file is the current page.
  */
@@ -27,16 +29,36 @@
 import unnamed.AppContextHolder.ErrorType
 import unnamed.BaseKeynote
 import unnamed.ImageKeynote
+import java.util.Collections
 
 class ResourceViewModel : BaseViewModel() {
     /**
      * Holds the pending resources. The list is replaced rather than mutated, and items leave it
      * when their download succeeds.
      */
+    @Volatile
     private var resourceList: List<FileResource> = emptyList()
     private var downloader: ResourceDownloader? = null
 
     /**
+     * The state of the download in progress. It is null before the first start, after a cancel and
+     * while the downloader is being replaced.
+     */
+    @Volatile
+    private var currentRun: DownloadRun? = null
+
+    /**
+     * Describes one start of a downloader. The episode id is only compared, never interpreted.
+     * Failed URLs are remembered per run, so a restart gives every pending file another chance.
+     */
+    private class DownloadRun(val episodeId: Any?) {
+        val failedUrls: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+        @Volatile
+        var finished = false
+    }
+
+    /**
      * Must be called before room actions arrive; without it nothing is ever queued.
      */
     fun init(lifecycleOwner: LifecycleOwner) {
@@ -47,6 +69,8 @@
      * Errors from stopping are logged and swallowed, so cancelling does not throw to the caller.
      */
     fun cancel() {
+        // Without a current run the next resource set starts the pending files again.
+        currentRun = null
         try {
             downloader?.stop()
         } catch (e: Exception) {
@@ -97,15 +121,15 @@
 
     /**
      * Example: with pending [a, b] and input [b, c] and bringToFirst set, the result is [c, a, b].
-     * Only entries already pending are filtered out, so duplicates within the input itself are all
-     * kept.
+     * Only entries already pending or already downloaded are filtered out, so duplicates within the
+     * input itself are all kept. When nothing remains and the running download covers the input,
+     * that download is left running.
      */
     fun onNewResource(resources: List<FileResource>, bringToFirst: Boolean = false) {
-        val newResources = mutableListOf<FileResource>()
-        for (res in resources) { // 去重
-            if (!resourceList.any { it.downloadUrl == res.downloadUrl }) {
-                newResources.add(res)
-            }
+        val newResources = findNewResources(resources)
+        if (newResources.isEmpty() && isCoveredByCurrentRun(resources)) {
+            moveCurrentPageToFront()
+            return
         }
         val list = resourceList.toMutableList()
         if (bringToFirst) {
@@ -116,13 +140,65 @@
         downloadResource(list)
     }
 
+    /**
+     * Keeps the entries that are neither pending nor already downloaded for the episode. With no
+     * replay context only the pending list is checked.
+     */
+    private fun findNewResources(resources: List<FileResource>): List<FileResource> {
+        val newResources = mutableListOf<FileResource>()
+        for (res in resources) { // 去重
+            if (!resourceList.any { it.downloadUrl == res.downloadUrl }) {
+                newResources.add(res)
+            }
+        }
+        getRoomInterface<BaseRoom>().replayContext?.let { context ->
+            newResources.removeAll(ResourcePredicate(context.episodeId))
+        }
+        return newResources
+    }
+
+    /**
+     * Tells whether the running download can go on unchanged for these resources. It cannot when it
+     * belongs to another episode, when one of the resources has failed in it, or when it has no
+     * pending file left to fetch.
+     */
+    private fun isCoveredByCurrentRun(resources: List<FileResource>): Boolean {
+        val run = currentRun ?: return false
+        val replayContext = getRoomInterface<BaseRoom>().replayContext ?: return false
+        if (run.finished || run.episodeId != replayContext.episodeId) {
+            return false
+        }
+        if (resources.any { it.downloadUrl in run.failedUrls }) {
+            return false
+        }
+        return resourceList.any { it.downloadUrl !in run.failedUrls }
+    }
+
+    /**
+     * Reorders the running download only. The pending list is left alone, because completed items
+     * may be leaving it at the same time, and it is reordered anyway before the next start.
+     */
+    private fun moveCurrentPageToFront() {
+        val run = currentRun ?: return
+        val url = currentPageUrl() ?: return
+        if (url !in run.failedUrls && resourceList.any { it.downloadUrl == url }) {
+            bringToFirst(url)
+        }
+    }
+
+    private fun currentPageUrl(): String? {
+        val page = getRoomInterface<BaseRoom>().room.getCurrentPage()?.page
+        return (page as? ResourcePage)?.resourceUrl
+    }
+
     fun bringToFirst(downloadUrl: String) {
         downloader?.bringToFirst(downloadUrl)
     }
 
     private fun downloadResource(list: List<FileResource>) {
         // The old downloader is stopped even when the list is empty, so an empty merge halts
-        // downloading.
+        // downloading. Its run is detached first, so late callbacks cannot affect the next one.
+        currentRun = null
         downloader?.stop()
         if (list.isEmpty()) { // nothing to download
             return
@@ -138,6 +214,8 @@
         val replayContext = roomInterface.replayContext ?: return
 
         val episodeId = replayContext.episodeId
+        val run = DownloadRun(episodeId)
+        currentRun = run
         val totalSize = list.sumOf { it.size }
         downloader = ResourceDownloader(episodeId, newList, totalSize,
             object : ResourceDownloader.Listener {
@@ -150,13 +228,15 @@
                 }
 
                 override fun onFinish(elapsed: Long) {
+                    run.finished = true
                     logger.add("episodeId", episodeId)
                         .add("duration", SystemClock.elapsedRealtime() - startTime)
                         .log("onDownloadFinish")
                 }
 
                 // If the failed file is the room's current page, the room receives a type-4 action
-                // carrying it. The file is then dropped from the downloader.
+                // carrying it. The file is then dropped from the downloader, unless that downloader
+                // has been stopped or replaced in the meantime.
                 override fun onFailure(errorType: ErrorType?, resource: FileResource) {
                     val room = roomInterface.room
                     if (room.isCurrentPageResource(resource)) {
@@ -164,7 +244,10 @@
                             .type(4)
                             .data(resource))
                     }
-                    downloader?.removeByUrl(resource.downloadUrl)
+                    run.failedUrls.add(resource.downloadUrl)
+                    if (run === currentRun) {
+                        downloader?.removeByUrl(resource.downloadUrl)
+                    }
                     logger.add("episodeId", episodeId)
                         .add("errorType", errorType?.name)
                         .logError("onDownloadFailed")
@@ -193,7 +276,7 @@
     private fun processResourceList(resourceList: List<FileResource>): List<FileResource> {
         val roomInterface = getRoomInterface<BaseRoom>()
         val list = resourceList.toMutableList()
-        val currentRes = roomInterface.room.getCurrentPage()?.page?.let { (it as? ResourcePage)?.resourceUrl }
+        val currentRes = currentPageUrl()
         val currentResource = list.find { it.downloadUrl == currentRes }
         if (currentResource != null) {
             list.remove(currentResource)
